An action icon begins life with an empty images list, but an icon whose images were null when it was parcelled comes back with null in that field. Code that loops over or counts the images of a restored icon can then crash, although a fresh icon is safe. Restored icons should always have a usable, modifiable images list. Lists that do hold entries must come back as they do now, and the parcel layout must stay the same.

The images field is initialised to an empty ArrayList, so an icon built in the ordinary way can be looped over without a check. The Parcel constructor breaks that expectation: it overwrites the field with whatever createStringArrayList returns, and that method returns null when the sender wrote a null list. The comment on the field even records this as a known quirk. Since the field is public and not final, any code can assign null to it, and the null then travels through the parcel and replaces the safe default on the far side.

Take an icon with amount 3, content "abc" and images set to null. Under the present lines the restored icon has amount 3, content "abc" and images null, so calling size() on it throws a NullPointerException. Under the new lines amount and content are the same and images is an empty ArrayList, so size() gives 0 and a loop does nothing. An icon with images "a" and "b" gives a two-element list both before and after, because a non-null result is handed back untouched.

I want to put the correction on the reading side. Changing what is written would also hide the null, but it would alter the bytes for that case, and it would not help with a parcel that already carries a null list. Reading with createStringArrayList as today consumes exactly the same data, so the position in the parcel after each icon is unchanged. That matters because ActionFeed and ActionFeedHot both read whole lists of icons through CREATOR, and a shift in one icon would spoil every one after it. Filling the existing list through readStringList would be shorter, but it leans on the field initialiser having run and on how that method treats a null marker. A small private helper with an explicit check states the rule openly.

The replacement should be a new ArrayList for each icon, not a shared immutable empty list. A fresh icon's list accepts additions, and so does the one createStringArrayList builds, so a restored icon should not be the odd one that throws on add. I leave null entries inside a non-null list alone, since they are a different matter, and the string fields may still come back null as they do now. The field comment has to change as well, because its warning about null after reading becomes false; it should still admit that a direct assignment can set null.

A test should write an icon with null images, rewind the parcel, read it through CREATOR and check that images is non-null, empty and accepts an added string. A second case should keep a two-entry list in order, and a third should read two icons in a row, the first with null images, to pin down that the second is still read from the right position.

@@ -21,8 +21,8 @@
     public int amount;
     public String content;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with the result of
-     * createStringArrayList, which is null when a null list was written.
+     * Starts as an empty list, and an icon read from a Parcel always has a list too: a null list
+     * that was written comes back as an empty one. Only a direct assignment can make this null.
      */
     public List<String> images = new ArrayList<>();
 
@@ -87,7 +87,19 @@
         this.id = in.readString();
         this.amount = in.readInt();
         this.content = in.readString();
-        this.images = in.createStringArrayList();
+        this.images = readImages(in);
+    }
+
+    /**
+     * Reads the images list at the current position. createStringArrayList gives null when a null
+     * list was written; that becomes a new, modifiable empty list, as in a freshly created icon.
+     */
+    private static List<String> readImages(Parcel in) {
+        List<String> images = in.createStringArrayList();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     public static final Parcelable.Creator<ActionIcon> CREATOR = new Parcelable.Creator<ActionIcon>() {
